The agent home summary only exposes its counts and sales amounts as display text. Anything that needs them as numbers, such as formatting an amount to two decimals, comparing today's sales with the total, or hiding a zero count, has to parse the strings itself. That is fragile: the getters only replace null or empty with "0", so a blank value or stray text from the server makes number parsing throw. Please add a way to read each count and amount field as a number that never throws, treating missing, blank or unreadable values as zero. The existing text getters must stay exactly as they are.

The class holds every field from the agent home response as a String, and its getters do light defaulting on read. The count and amount getters, getDayAllianceBusiness, getDayTotal, getEvaluateNumber, getManageNumber, getTotal and getTotalAllianceBusiness, all share one rule: null or exactly "" turns into "0", and anything else is handed back unchanged. That is good for putting a value straight into a TextView, and the activity that shows the agent home does exactly that, joining each value with "￥" or a unit suffix such as "(家)".

The gap is that nothing gives these values as numbers. The comment on getDayAllianceBusiness already admits the weakness: a blank such as " " is returned as is, so parsing it as a number can still fail. The same holds for every getter in this group, because each uses the same null-or-equals("") test. A caller that wants a number has to write its own parse and its own try/catch, and will probably do it slightly differently each time.

I want one numeric getter next to each existing count or amount getter. The two money fields, dayTotal and total, get getters that return BigDecimal: getDayTotalAmount and getTotalAmount. The four counts, manageNumber, evaluateNumber, dayAllianceBusiness and totalAllianceBusiness, get getters that return long: getManageCount, getEvaluateCount, getDayAllianceBusinessCount and getTotalAllianceBusinessCount. I use BigDecimal for money instead of double because sales totals like "12.50" should keep their exact decimal value when they are formatted or compared. Counts are whole numbers, and long avoids any worry about overflow on totals that only grow.

I could instead change the existing text getters to trim and check the value. That would change what the activity shows today, for example a value the server sends as " 55", and the task says the text getters must stay exactly as they are. So those getters and their "0" defaults stay untouched, and the numeric view sits beside them.

The parsing lives in two private static helpers so that all six getters share the same rules. parseAmount returns BigDecimal.ZERO for null. Otherwise it trims the text, returns zero if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning zero. parseCount calls parseAmount and takes longValue. Counts therefore follow exactly the same blank and garbage rules, and a count sent as "55.0" still reads as 55 instead of throwing, which a bare Long.parseLong would do.

The numeric getters read the fields directly, not through the text getters. The result is the same either way, because null and "" both end up as zero. Reading the field directly just avoids a pointless round trip through the string "0".

Some concrete values make the difference clear. With dayAllianceBusiness set to " ", getDayAllianceBusiness still returns " " and the activity shows " (家)" as before, while getDayAllianceBusinessCount returns 0 where an Integer.parseInt on the text would throw. With dayTotal set to "12.50", getDayTotal still returns "12.50" and getDayTotalAmount returns a BigDecimal equal to 12.50 with scale two. With total null, getTotal still returns "0" and getTotalAmount returns BigDecimal.ZERO. With evaluateNumber set to "abc", getEvaluateNumber returns "abc" unchanged and getEvaluateCount returns 0.

There are a few edge cases. String.trim only removes characters at or below the ASCII space, so a full-width space would not be trimmed and would fail BigDecimal parsing. It then falls to zero through the catch, which is still the safe outcome. BigDecimal accepts exponent forms such as "1E3", which is harmless. longValue on a fraction drops the fraction, so "3.9" as a count reads as 3, which I accept because these fields are documented as counts. A value beyond the long range would wrap, but counts of service providers or franchisees are nowhere near that.

Zero is deliberately the result for unreadable text, not an exception. This matches what the class already promises for missing values, namely "0" for counts and amounts, and it keeps the home screen from crashing on one bad field. A caller that needs to tell "really zero" from "unreadable" can still look at the text getter.

Serialization is not affected. The class implements Serializable so it can travel in an Intent. Adding methods and static helpers adds no instance fields, so the serialized form is unchanged. JSON parsing fills fields, not getters, so the response mapping is unaffected too. getPastdueTime is left alone. It is a time, not a count or amount, and it is parsed as a date elsewhere, so a numeric getter would be wrong for it.

Two comments need mending. The header comment describes what the getters do, so it gains a sentence saying that the count and amount fields also have numeric getters that give zero for missing, blank or unreadable text. The comment on getDayAllianceBusiness, which warns that parsing a blank can fail, stays true for the text getter. I extend it to point at getDayAllianceBusinessCount as the safe way to get the number, so the warning no longer reads as an unsolved problem.

The only new dependency is java.math.BigDecimal from the standard library, imported next to java.io.Serializable. Every getter and setter keeps its name and behaviour, so the activity code that concatenates the text values, switches on getStatus, and passes getAgentId into intents compiles and behaves exactly as before.

A test should check both sides for each field. The text getter must return the same string as today for null, "", " " and "55". The numeric getter must give 0 for null, "", " " and "abc", 55 for "55" and " 55 ", and 55 for "55.0" on a count. For amounts, "12.50" must come back as a BigDecimal comparing equal to 12.50, and an unreadable amount as BigDecimal.ZERO. That check pins down the no-throw guarantee as well as the exact decimal handling.

The helpers go at the end of the class, just before setTotalAllianceBusiness, after the last numeric getter. Each new getter sits directly after the text getter it mirrors, so anyone reading one field's accessors sees both views of that field together.

@@ -2,11 +2,13 @@
  * Holds the agent home-page summary read from JSON, all as Strings. Getters turn missing values
  * into display-ready ones: text fields read "" when null. Count, amount and time fields read "0"
  * when null or empty. getPayType is the only getter with no default. Setters store values
- * unchanged, so the defaulting happens only on read.
+ * unchanged, so the defaulting happens only on read. Count and amount fields also have numeric
+ * getters that never throw: missing, blank or unreadable text reads as zero there.
  */
 package com.evvatec.mvpart.meiyidian.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so an instance can be put in an Intent or Bundle as a whole.
@@ -100,8 +102,16 @@
 
     public String getDayAllianceBusiness() {
         // Defaulting example: null gives "0", "" gives "0", and "55" gives "55". A blank such as "
-        // " is returned as is, so parsing it as a number can still fail.
+        // " is returned as is, so parsing it as a number can still fail; use
+        // getDayAllianceBusinessCount for a number that is safe to read.
         return dayAllianceBusiness==null||dayAllianceBusiness.equals("")?"0":dayAllianceBusiness;
+    }
+
+    /**
+     * Today's new alliance businesses as a number; missing, blank or unreadable text gives 0.
+     */
+    public long getDayAllianceBusinessCount() {
+        return parseCount(dayAllianceBusiness);
     }
 
     public void setDayAllianceBusiness(String dayAllianceBusiness) {
@@ -112,12 +122,26 @@
         return dayTotal==null||dayTotal.equals("")?"0":dayTotal;
     }
 
+    /**
+     * Today's estimated sales as an exact amount; missing, blank or unreadable text gives zero.
+     */
+    public BigDecimal getDayTotalAmount() {
+        return parseAmount(dayTotal);
+    }
+
     public void setDayTotal(String dayTotal) {
         this.dayTotal = dayTotal;
     }
 
     public String getEvaluateNumber() {
         return evaluateNumber==null||evaluateNumber.equals("")?"0":evaluateNumber;
+    }
+
+    /**
+     * Total evaluations as a number; missing, blank or unreadable text gives 0.
+     */
+    public long getEvaluateCount() {
+        return parseCount(evaluateNumber);
     }
 
     public void setEvaluateNumber(String evaluateNumber) {
@@ -130,6 +154,14 @@
         return manageNumber==null||manageNumber.equals("")?"0":manageNumber;
     }
 
+    /**
+     * Managed service providers (including this agent) as a number; missing, blank or unreadable
+     * text gives 0.
+     */
+    public long getManageCount() {
+        return parseCount(manageNumber);
+    }
+
     public void setManageNumber(String manageNumber) {
         this.manageNumber = manageNumber;
     }
@@ -170,6 +202,13 @@
         return total==null||total.equals("")?"0":total;
     }
 
+    /**
+     * Total sales as an exact amount; missing, blank or unreadable text gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -178,6 +217,39 @@
         return totalAllianceBusiness==null||totalAllianceBusiness.equals("")?"0":totalAllianceBusiness;
     }
 
+    /**
+     * Total alliance businesses as a number; missing, blank or unreadable text gives 0.
+     */
+    public long getTotalAllianceBusinessCount() {
+        return parseCount(totalAllianceBusiness);
+    }
+
+    /**
+     * Reads an amount text as an exact number. Surrounding blanks are ignored, and null, blank or
+     * unreadable text gives zero, so the numeric getters never throw.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count text with the same rules as parseAmount, dropping any fraction.
+     */
+    private static long parseCount(String value) {
+        return parseAmount(value).longValue();
+    }
+
     public void setTotalAllianceBusiness(String totalAllianceBusiness) {
         this.totalAllianceBusiness = totalAllianceBusiness;
     }
